On the filter screen, a user who has changed some options but not applied them cannot return to the filter already in effect. The only undo is a reset, which also overwrites the stored filter with the defaults. Let the view model discard unapplied edits while staying on the screen and keeping the stored filter.

The view model edits a working copy, `filterData`, which starts from `filterRepository.getFilter()`. There are two ways to finish with that copy: `applyFilter` stores it and leaves the screen, and `resetFilter` replaces it with `FilterData.DEFAULT` and stores that default immediately. Neither helps someone who has tried a few options and wants the applied filter back. The stored value is still intact at that point, but nothing reads it again once the working copy exists.

I will add a public `revertChanges` next to `resetFilter`. It assigns `filterRepository.getFilter()` to `filterData` and calls `buildAdapter`, so the rows are republished from the stored values. A flag on `resetFilter` would be the other option, but that method's purpose is to write the default, and one name would then cover both a write and a pure read. Keeping a second snapshot of the initial filter is also worse, because it would go stale as soon as `resetFilter` stores the default.

Suppose the stored filter has `sort` 2 and `freeDelivery` false, and the user switches free delivery on. Today `resetFilter` puts the default in both the working copy and the repository, so the stored `sort` of 2 is lost unless the default happens to have the same value. With `revertChanges`, the working copy goes back to `sort` 2 and `freeDelivery` false, and the repository is not written. If the user resets first, edits again and then reverts, the result is the default, since that is what is stored by then.

The header comment lists when `buildAdapter` runs, so it has to mention the revert too. The constructor stays as it is, so the Dagger factory and the fragment's `viewModels` delegate are unaffected, but the fragment still needs a control that calls the new method. A test should edit a row, revert, and check that the published rows match the stored filter, that `setFilter` is never called and that the router does not exit.

@@ -2,10 +2,11 @@
  * Holds a working copy of the stored filter, updates it from adapter row actions and turns it into
  * adapter rows. The copy starts from filterRepository.getFilter() and is written back only by
  * applyFilter, which then leaves the screen, or by resetFilter, which stores the default.
+ * revertChanges goes the other way and reads the stored filter into the copy again.
  * initialLoad subscribes to the cuisine and dish stream, and each emission replaces the cached
  * list and rebuilds the rows. An error also builds rows, just without any new categories. Row
  * edits change only filterData, and the state is republished by buildAdapter, which runs on load,
- * reset and category expansion.
+ * reset, revert and category expansion.
  */
 package ru.rennovo.client.screens.filter.presenter
 
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Drops the edits made since the filter was last stored and stays on the screen, with the rows
+     * rebuilt from the stored filter. The stored filter is only read here, so a revert after
+     * resetFilter gives the defaults.
+     */
+    fun revertChanges() {
+        Logger.tag("FilterViewModel").debug("revertChanges() called")
+        filterData = filterRepository.getFilter()
+        buildAdapter()
+    }
+
+    /**
      * Persists the working copy and closes the screen through the router; the rows are not rebuilt
      * here.
      */
